The mobile passport screen keeps counting down after the user leaves it for another app or the home screen. Each time the countdown runs out in the background, a new QR code is requested that nobody will see, and this goes on until the screen is destroyed.

The countdown should run only while the screen is showing. When the user comes back, the time spent away must still count: a code with time left carries on from what remains, and one that has run out is replaced at once. A code that arrives while the screen is hidden should behave the same way.

The countdown is a Handler loop: startTimmer shows the remaining seconds, decrements ingTime and posts itself again a second later. The only thing that ends it is onDestroy, which empties the handler's queue. An activity sent to the background is normally stopped and not destroyed, so the loop lives on there. When ingTime reaches -1 it goes back to maxTime and a new QR code is requested, whether or not anyone is looking.

The cost adds up. A full cycle shows 30 down to 00, which is 31 ticks, so ten minutes in the background comes to roughly nineteen requests for codes that never get scanned. Each request probably also opens a loading dialog, and showing a dialog fragment once the activity's state has been saved is something the fragment manager refuses with an exception. Both problems go away if the loop does not run while the screen is hidden.

I hook into onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the code is still perfectly readable, and there the countdown should go on. onStop is the point where the screen is really gone, and by the time super.onStart has returned the fragment manager accepts transactions again, so an immediate refresh from there is safe.

Simply freezing the number and resuming it would be wrong, because a code keeps ageing while the user is elsewhere. So onStop notes the time in heldAt, and onStart subtracts the whole seconds that have passed from ingTime, never going below 0. Zero is a convenient floor: startTimmer already shows 00, drops to -1 and requests a new code, so an expired code needs no branch of its own. I take the time from SystemClock.elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the wall clock.

Take a user who leaves just after the text shows 20, when ingTime is 19. Today, being away for 12 seconds means the loop ticks on unseen, and being away for 45 means it passes 00 after about twenty seconds and sends a request in the background. With the new behaviour nothing happens while away. After 12 seconds ingTime becomes 7 and the text reads 00 : 07. After 45 the subtraction gives -26, which is held at 0, so the text reads 00 : 00 and one request goes out at that moment.

A reply can also arrive while the screen is hidden, and drawing it calls startTimmer, which would bring the loop back to life behind the user's back. So startTimmer checks onScreen itself; when the screen is hidden it sets heldAt to the present moment and returns. The age of that code is then measured from its arrival and not from the earlier onStop. The timerStarted flag is set before this check, so onStart knows there is a countdown to take up. On the very first onStart, before any code has come in, the flag is false and nothing is started.

Resuming calls startTimmer straight away, so a very short trip out of the app can cost up to a second of the displayed time. I accept that, since a single trip moves the refresh by no more than a second, early or late. A request already under way when the user leaves is not cancelled, and its reply is still processed in the background. The comments that say onDestroy is what stops the loop also have to change, because onStop now does that first.

A test should move the activity to the stopped state past the expiry time and check that no request goes out until it is started again, and that exactly one does then. A second case should return before expiry and check the remaining seconds, and a third should deliver the first reply while stopped and check that the countdown begins on return. Opening the screen is unaffected: callers start it with an ordinary intent and a UI test waits for it to appear, and neither depends on background ticking.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +68,24 @@
     public TextView top_title_txt;
 
     /**
-     * Drives the one-second countdown on the main thread; onDestroy empties its queue so the loop
-     * stops with the activity.
+     * Drives the one-second countdown on the main thread; onStop empties its queue so the loop
+     * runs only while the screen is showing, and onDestroy empties it once more.
      */
     public Handler mHandler;
+
+    /**
+     * True from onStart to onStop; startTimmer ticks only in between.
+     */
+    public boolean onScreen;
+    /**
+     * True once startTimmer has been called, so that onStart knows there is a countdown to go on
+     * with.
+     */
+    public boolean timerStarted;
+    /**
+     * SystemClock.elapsedRealtime at the moment the countdown was last put on hold.
+     */
+    public long heldAt;
 
 
     /**
@@ -114,6 +129,27 @@
         updateLanguage();
         chekDid();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if(timerStarted){
+            // The seconds spent away count as well. A code that ran out meanwhile leaves 0, for
+            // which startTimmer requests a new one at once.
+            long away = (SystemClock.elapsedRealtime() - heldAt) / 1000;
+            ingTime = (int) Math.max(0, ingTime - away);
+            startTimmer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        heldAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,6 +185,13 @@
         // Dropping any pending tick first keeps a single loop alive, even though drawQr calls this
         // again after each refresh.
         mHandler.removeCallbacksAndMessages(null);
+        timerStarted = true;
+        if(!onScreen){
+            // A reply that arrives in the background starts no loop; onStart takes the countdown
+            // up from this moment.
+            heldAt = SystemClock.elapsedRealtime();
+            return;
+        }
         time_txt.setText("00"+" : "+String.format("%02d", ingTime));
         // The value is shown before it is decremented, so the text runs from 30 down to 00. After
         // 00, ingTime reaches -1, is reset to maxTime and a new QR is requested, while the loop
@@ -160,7 +203,7 @@
         }
 
 
-        // Reschedules itself every second until onDestroy clears the handler.
+        // Reschedules itself every second until onStop clears the handler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
